Clipping a path against an area loses its subpath structure. A closed subpath that lies wholly inside comes back open, so the result no longer works as an area, and drawing it leaves out the closing join. When a closed subpath is cut, the piece running through its starting point comes back as two separate parts. Two subpaths that merely touch end to start are also fused into one part.

Clipping should work subpath by subpath. No part should run from one subpath into the next. A subpath kept whole should stay closed. The two pieces on either side of a closed subpath's start should join into one part.

Today `intersectCurve` walks every element of this path in one flat loop. It cuts each segment at the parameters where it meets the area's segments, tests the middle of every piece and keeps or drops it. A kept piece gets `PathCommand.Start` unless its start equals the end of the piece kept just before it, which is tracked in `lastEnd`. Nothing in that loop looks at the commands of the input elements, so it never uses what it knows about subpaths.

Three things follow from that. First, no result element ever carries `PathCommand.Close`. A closed subpath lying entirely inside the area comes out as an open polyline whose last segment happens to end where the first began. `toPath` closes a path only on `Close`, and the class comment says an area is given by closed subpaths, so the clipped result is not a proper area any more.

Second, a closed subpath is walked from its start. If the clip boundary crosses it somewhere other than at the start, the piece that wraps round the start point comes out as two parts. One is at the front of the output and one at the back, each with its own `Start`.

Third, `lastEnd` survives from one input subpath to the next. If one subpath ends exactly where the next begins, the second is glued onto the first with no `Start`. That contradicts the subpath split the input had.

Take the square subpath (0,0)–(4,0)–(4,4)–(0,4) closed back to (0,0). Clip it against the rectangle spanning x from −1 to 2 and y from −1 to 5. The bottom edge is cut at t = 0.5, so (0,0)–(2,0) is kept and (2,0)–(4,0) is dropped. The right edge is outside. The top edge is cut at t = 0.5, dropping (4,4)–(2,4) and keeping (2,4)–(0,4). The left edge (0,4)–(0,0) lies inside. The present lines give three elements: (0,0)–(2,0) with Start, (2,4)–(0,4) with Start, and (0,4)–(0,0) continuing it. That is two parts for what is geometrically one connected polyline from (2,4) round the corner to (2,0). Clip the same square against the rectangle from −1 to 5 and all four edges are kept, but none carries Close.

The fix is to clip subpath by subpath. I group the elements into subpaths. A new group begins at an element marked `Start`, and also after an element marked `Close`, because a line after a close without a move still begins a fresh subpath in the AWT path model. A subpath is closed when its last element carries `Close`. Within one subpath I collect the kept pieces into runs of connected pieces, breaking a run whenever a piece is dropped. As a guard I also break it where the `TransformFactory.pointsEqual` test that the present code uses fails. The run state starts fresh for every subpath, which settles the third point.

For a closed subpath I need three facts: whether any piece was dropped, whether the very first piece was kept, and whether the very last piece was kept. If nothing was dropped there is one run. It is the whole subpath, and its last element gets `Close` along with the `Start` on its first. If both the first and last pieces were kept and there is more than one run, the last run ends at the subpath's start point and the first run begins there. I join them by putting the last run in front of the first and dropping the separate last run. I still check the two points with `pointsEqual` before joining, so a subpath whose closing point drifted numerically is left alone rather than joined wrongly.

In the example the result becomes (2,4)–(0,4) with Start, then (0,4)–(0,0), then (0,0)–(2,0): one part. In the all-inside case the four edges come out as before, with `Close` added to the last. Open subpaths behave as they do now, except that they can no longer be fused with a neighbour.

One consequence is ordering. The joined part begins in the middle of the subpath, at the first kept piece after the last drop, and it comes first among that subpath's parts. I prefer that to putting it last, because it keeps the piece through the original start at the front, where it was. I also considered giving the joined part a different first element by rotating the subpath before clipping. That would change the parameters of the cuts and gain nothing.

I also considered keeping the flat loop and patching `Close` in afterwards by comparing the first and last output points. That cannot tell a whole subpath kept from one that only happens to return to its start after a gap, and it cannot see input subpath limits at all. Grouping first is the only way to know what the input meant.

The flat body is also long enough that the new bookkeeping would bury the cutting and the inside test. So I move the cutting of one segment into a helper that returns the pieces in order, with the same `local` reparameterisation and the same open-interval filter on `hit.first`. I move the middle test into another helper with exactly the present rule: on the outline within the tolerance means `closed`, otherwise the even-odd contains test decides. I add two small helpers for joining across the start and for emitting a part with its commands. The tolerance and outline are still computed once per call.

Callers that only read the elements of a clipped line see the same segments. `AreaDomain` clips open lines and then takes their elements. It also clips translated lines against a box region and the area. For open input the output differs only where two subpaths touched end to start, and only in the commands, not the segments. `getTypes` and `getBounds` are unaffected, since the same pieces are kept. `intersect` simply delegates with `closed` set to true, so it gains the same behaviour. I update its comment, the class comment and the comment on `intersectCurve`. The last of these currently promises that parts start a subpath unless they continue the one before, which stops being the whole truth.

Edge cases: a closed subpath made of one segment that is kept whole gets both Start and Close on one element, which `toPath` handles. A subpath where every piece is dropped gives no runs and adds nothing. The overall `null` for an empty result stays. A cut exactly at a segment end is already excluded by the open-interval test on `hit.first`. So the first piece of a subpath always begins at the subpath start, which is what the join logic relies on.

Tests should pin down both squares above. One is the fully inside square, whose result must have four elements with Start on the first and Close on the last. The other is the half-clipped square, which must give exactly one part of three elements starting at (2,4). Another test should clip two open polylines, where the second starts where the first ends, against a large area, and expect two Start flags. Finally, an open polyline crossing the area twice should still give two separate parts, with no Close anywhere.

@@ -15,8 +15,8 @@
 
 /**
  * A path in the plane as a list of segments, each marked where it starts a subpath
- * ({@link PathCommand#Start}) or closes one ({@link PathCommand#Close}). A path is clipped against
- * an area given by the closed subpaths of another path.
+ * ({@link PathCommand#Start}) or closes one ({@link PathCommand#Close}). A path is clipped, subpath
+ * by subpath, against an area given by the closed subpaths of another path.
  */
 public class Region {
     /** Flatness used when measuring the distance of a point from a curved outline. */
@@ -128,6 +128,26 @@
     }
 
     /**
+     * @return the elements grouped by subpath: a subpath begins with an element starting one, or
+     *         after an element closing one
+     */
+    private List<List<PathElement>> subpaths() {
+        final List<List<PathElement>> subpaths = new ArrayList<>();
+        List<PathElement> current = null;
+        for (final PathElement element : elements) {
+            if (current == null || element.hasCommand(PathCommand.Start)) {
+                current = new ArrayList<>();
+                subpaths.add(current);
+            }
+            current.add(element);
+            if (element.hasCommand(PathCommand.Close)) {
+                current = null;
+            }
+        }
+        return subpaths;
+    }
+
+    /**
      * @return the types of the segments of this path
      */
     public FlagSet<SegmentType> getTypes() {
@@ -162,7 +182,8 @@
     }
 
     /**
-     * The parts of this path inside an area, its outline included.
+     * The parts of this path inside an area, its outline included. Subpaths are kept apart, and a
+     * closed subpath lying inside as a whole stays closed.
      *
      * @param area the area, as closed subpaths
      * @return the parts, or {@code null} if no part lies inside
@@ -175,55 +196,137 @@
      * The parts of this path inside an area. This path is cut where it crosses the outline of the
      * area, and each piece is kept if its middle lies inside. A piece running along the outline is
      * kept only if the area is closed, that is contains its outline.
+     * <p>
+     * The subpaths of this path are clipped one by one, and no part runs from one subpath into the
+     * next. A closed subpath kept as a whole stays closed. A closed subpath that is cut elsewhere
+     * than at its start has the pieces on both sides of its start joined into one part, which comes
+     * first among the parts of that subpath.
      *
      * @param area   the area, as closed subpaths
      * @param closed whether the outline belongs to the area
-     * @return the parts, each starting a subpath unless it continues the part before, or
-     *         {@code null} if no part lies inside
+     * @return the parts, each starting a subpath, or {@code null} if no part lies inside
      */
     public Region intersectCurve(Region area, boolean closed) {
         final Path2D.Double outline = area.toPath();
         final double tolerance = RELATIVE_TOLERANCE * Math.max(1.0, area.getBounds().getMaxSide());
         final List<PathElement> result = new ArrayList<>();
-        Point2 lastEnd = null;
-        for (final PathElement element : elements) {
-            final Segment segment = element.getSegment();
-            final TreeSet<Double> cuts = new TreeSet<>();
-            for (final PathElement other : area.elements) {
-                for (final DoublePair hit : segment.intersect(other.getSegment())) {
-                    if (hit.first > 0.0 && hit.first < 1.0) {
-                        cuts.add(hit.first);
-                    }
-                }
-            }
-            final List<Segment> pieces = new ArrayList<>(cuts.size() + 1);
-            Segment rest = segment;
-            double from = 0.0;
-            for (final double t : cuts) {
-                final double local = (t - from) / (1.0 - from);
-                if (local > 0.0 && local < 1.0) {
-                    final SameTypePair<? extends Segment> parts = rest.split(local);
-                    pieces.add(parts.first);
-                    rest = parts.second;
-                    from = t;
-                }
-            }
-            pieces.add(rest);
-            for (final Segment piece : pieces) {
-                final Point2 middle = piece.pointAt(0.5);
-                final boolean onOutline = area.distanceTo(middle) <= tolerance;
-                final boolean keep = onOutline ? closed : outline.contains(middle.getX(), middle.getY());
-                if (keep) {
-                    final boolean continues = lastEnd != null && TransformFactory.pointsEqual(lastEnd, piece.getStart());
-                    result.add(new PathElement(piece,
-                            continues ? FlagSet.noneOf(PathCommand.class) : FlagSet.of(PathCommand.Start)));
-                    lastEnd = piece.getEnd();
-                } else {
-                    lastEnd = null;
-                }
+        for (final List<PathElement> subpath : subpaths()) {
+            final List<List<Segment>> runs = new ArrayList<>();
+            List<Segment> run = null;
+            boolean first = true;
+            boolean firstKept = false;
+            boolean dropped = false;
+            for (final PathElement element : subpath) {
+                for (final Segment piece : cut(element.getSegment(), area)) {
+                    final boolean keep = keeps(piece, area, outline, closed, tolerance);
+                    if (first) {
+                        firstKept = keep;
+                        first = false;
+                    }
+                    if (!keep) {
+                        dropped = true;
+                        run = null;
+                        continue;
+                    }
+                    if (run == null
+                            || !TransformFactory.pointsEqual(run.get(run.size() - 1).getEnd(), piece.getStart())) {
+                        run = new ArrayList<>();
+                        runs.add(run);
+                    }
+                    run.add(piece);
+                }
+            }
+            final boolean lastKept = run != null;
+            final boolean closedSubpath = subpath.get(subpath.size() - 1).hasCommand(PathCommand.Close);
+            final boolean whole = closedSubpath && !dropped && runs.size() == 1;
+            if (closedSubpath && firstKept && lastKept && runs.size() > 1) {
+                joinAcrossStart(runs);
+            }
+            for (final List<Segment> part : runs) {
+                addPart(result, part, whole);
             }
         }
         return result.isEmpty() ? null : new Region(result);
+    }
+
+    /**
+     * Cuts a segment where it crosses the outline of an area.
+     *
+     * @param segment the segment
+     * @param area    the area
+     * @return the pieces in order along the segment
+     */
+    private static List<Segment> cut(Segment segment, Region area) {
+        final TreeSet<Double> cuts = new TreeSet<>();
+        for (final PathElement other : area.elements) {
+            for (final DoublePair hit : segment.intersect(other.getSegment())) {
+                if (hit.first > 0.0 && hit.first < 1.0) {
+                    cuts.add(hit.first);
+                }
+            }
+        }
+        final List<Segment> pieces = new ArrayList<>(cuts.size() + 1);
+        Segment rest = segment;
+        double from = 0.0;
+        for (final double t : cuts) {
+            final double local = (t - from) / (1.0 - from);
+            if (local > 0.0 && local < 1.0) {
+                final SameTypePair<? extends Segment> parts = rest.split(local);
+                pieces.add(parts.first);
+                rest = parts.second;
+                from = t;
+            }
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
+    /**
+     * @return whether a piece lies inside an area: on the outline if the area is closed, or with
+     *         its middle inside the outline
+     */
+    private static boolean keeps(Segment piece, Region area, Path2D.Double outline, boolean closed,
+                                 double tolerance) {
+        final Point2 middle = piece.pointAt(0.5);
+        if (area.distanceTo(middle) <= tolerance) {
+            return closed;
+        }
+        return outline.contains(middle.getX(), middle.getY());
+    }
+
+    /**
+     * Joins the last part of a closed subpath, which ends at its start, to the front of the first
+     * part, which begins there, if the two meet.
+     *
+     * @param runs the parts of the subpath in order, at least two
+     */
+    private static void joinAcrossStart(List<List<Segment>> runs) {
+        final List<Segment> head = runs.get(0);
+        final List<Segment> tail = runs.get(runs.size() - 1);
+        if (!TransformFactory.pointsEqual(tail.get(tail.size() - 1).getEnd(), head.get(0).getStart())) {
+            return;
+        }
+        final List<Segment> joined = new ArrayList<>(tail.size() + head.size());
+        joined.addAll(tail);
+        joined.addAll(head);
+        runs.set(0, joined);
+        runs.remove(runs.size() - 1);
+    }
+
+    /**
+     * Adds the pieces of one part, the first starting a subpath.
+     *
+     * @param close whether the last piece closes the subpath
+     */
+    private static void addPart(List<PathElement> result, List<Segment> part, boolean close) {
+        for (int i = 0; i < part.size(); i++) {
+            FlagSet<PathCommand> commands = i == 0 ? FlagSet.of(PathCommand.Start)
+                    : FlagSet.noneOf(PathCommand.class);
+            if (close && i == part.size() - 1) {
+                commands = commands.with(PathCommand.Close);
+            }
+            result.add(new PathElement(part.get(i), commands));
+        }
     }
 
     private static FlagSet<PathCommand> commandsOf(PathElement element) {
